Calling login again while an earlier add-account attempt is still pending leaves both running. The view can then get two outcomes, and whichever finishes last decides which account's token is saved, even if it is the older one. The newest login should replace the pending one: only its outcome reaches the view, and finishing verification for the replaced attempt must not send that login again.

Today login builds a fresh parameter map and hands it straight to doLogin. Nothing there looks at what is already pending, and the subscriptions all sit together in one CompositeSubscription that only onDestroy clears. Since each request also saves its returned token before delivering the result, two overlapping attempts compete both for the stored token and for the view's callbacks. The cause is simply that a new login never retires the previous one.

Take login("a", "1") followed by login("b", "2") before the first answer arrives, with the server answering b first. Under the present lines b's token is saved and reported, then a's token is saved and reported, so the user ends up on an account they had already moved on from. With the new lines the second call clears the first subscription, and only b is reported. A single login("a", "1") with nothing pending clears an empty composite and runs as it does now.

Clearing the composite is not quite enough, because of verification. When a login fails, resumeAfterLoginError gives VerifyTransform the method doLogin as its retry action. That action is not tied to any subscription, so if the user finishes verifying a after b has started, a would be sent again and the race would be back. I therefore number the attempts: login increments loginAttempt, resumeAfterLoginError captures the number, and the retry goes ahead only if the number still matches. In the example the captured value is 1 and the current one is 2, so the late retry is dropped; with no second login both are 1 and doLogin gets the map exactly as before. Reading the field at that point is sound because a cleared stream no longer delivers its error on the main thread, so only the current attempt gets there.

The clearing belongs in login and not in doLogin, because doLogin also serves the retry, and clearing there could cancel the very stream whose error is being handled. Ignoring the second login instead would be simpler, but it would keep the older credentials when the user has just corrected them. Comparing parameter maps to recognise an attempt would depend on the verification flow handing back the same instance every time, which a number avoids. The counter is a plain int, since login is probably called from the UI and the verification result probably arrives there too; the latter still has to be checked.

One limit remains: a save that is already executing on the io scheduler when the second login arrives cannot be recalled, though its result no longer reaches the view. Tests should pin down that two overlapping logins produce one callback, for the second account, in either order of answers; that a retry of the current attempt still sends its request, including after a second failure; and that a retry of a replaced attempt sends nothing. The class comment also has to say that login clears the composite.

@@ -3,7 +3,8 @@
  * two credentials into a parameter map. doLogin runs the request on the io scheduler and lets the
  * verification flow retry a failure by calling doLogin again with the same map. It then saves the
  * returned token on the io scheduler and delivers the result on the main thread. Every request's
- * subscription is kept in one CompositeSubscription, which onDestroy clears.
+ * subscription is kept in one CompositeSubscription. login clears it so that a new attempt replaces
+ * a pending one, and onDestroy clears it at the end. A retry of a replaced attempt is ignored.
  */
 package com.meituan.epassport.manage.addaccount;
 
@@ -28,6 +29,8 @@
 public class EPassportAddAccountPresenter implements IEPassportAddAccountPresenter {
     private CompositeSubscription subscriptions;
     private IEPassportAddAccountView view;
+    // Number of the newest login call; a retry that carries an older number is out of date.
+    private int loginAttempt;
 
     public EPassportAddAccountPresenter(IEPassportAddAccountView view) {
         subscriptions = new CompositeSubscription();
@@ -36,12 +39,26 @@
 
     /**
      * Runs on the main thread because of the observeOn before onErrorResumeNext. VerifyTransform
-     * receives the host activity, the failed params and doLogin as the retry action, and the
-     * stream continues with whatever Observable it returns.
+     * receives the host activity, the failed params and a retry action bound to the current
+     * attempt, and the stream continues with whatever Observable it returns.
      */
     private Observable<EPassportApiResponse<TokenBaseModel>> resumeAfterLoginError(Map<String, String> params, Throwable throwable) {
         view.showLoading();
-        return VerifyTransform.transformError(view.getFragmentActivity(), throwable, params, this::doLogin);
+        // login clears the stream of a replaced attempt, so the one that gets here is the newest.
+        final int attempt = loginAttempt;
+        return VerifyTransform.transformError(view.getFragmentActivity(), throwable, params,
+                retryParams -> retryLogin(attempt, retryParams));
+    }
+
+    /**
+     * Repeats a login after verification, unless a newer login call has replaced the attempt
+     * that the verification was started for.
+     */
+    private void retryLogin(int attempt, Map<String, String> params) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        doLogin(params);
     }
 
     /**
@@ -85,6 +102,10 @@
 
     @Override
     public void login(String account, String password) {
+        // The newest login wins: drop a pending request, so that it can neither report to the
+        // view nor be retried once its verification is finished.
+        subscriptions.clear();
+        loginAttempt++;
         Map<String, String> params = new HashMap<>();
         params.put("login", account);
         params.put("password", password);
